The game feedback dialog only works properly the first time an instance is shown. Several game screens keep one dialog and show it again. After the first dismissal it stops following the activity's lifecycle, so it is no longer closed when the activity is destroyed. It also keeps the window size worked out for the orientation at first display. On top of that, it carries over the row picked in the previous session, which may now mean a different problem or point past the end of the new list.

Every showing should behave like a fresh one:
- the dialog closes with the activity,
- its size fits the current orientation,
- the selection starts from the adapter's default again.

Today the dialog does all of its window and lifecycle setup inside onCreate. It reads the activity's orientation there and sets the window to MATCH_PARENT by WRAP_CONTENT in portrait. In landscape it uses a box derived from the screen height. It then registers itself as a lifecycle observer of the activity. On the platform, a Dialog's onCreate runs once per instance, the first time it is shown. Later calls to show() skip it. So everything in that block is effectively set up once and never again.

That would be harmless if the setup were never undone. But dismiss() calls onDestroy(), and onDestroy() removes the observer. Take one instance that is shown, dismissed and shown again. On the second display nothing registers the observer again. If the activity is then destroyed while the dialog is up, onActivityDestroy never fires. The isShowing() check there, which exists exactly to dismiss an open dialog with its activity, simply never gets a chance. The dialog window outlives its activity.

Reuse of one instance is a real pattern in this program, not a guess. The Kotlin game screens hold the dialog in a variable and call dismiss on it from elsewhere (dialog?.dismiss()). So a second show() on the same object is an expected path.

The window size has the same shape of problem. Suppose the first display happens in portrait. Then the activity turns to landscape without being recreated, which is probably common for game screens that handle configuration changes themselves, and the dialog is shown again. The window keeps MATCH_PARENT width and WRAP_CONTENT height. With the new code, a landscape screen whose height is 1080 gives (int)(1080 * 1.1f) = 1188 wide and 1080 high on that second display. Today it stays full width.

The theme is a different matter. It is picked in the constructor from the orientation at that moment and cannot change afterwards. I leave it alone and only correct the constructor comment, which points at onCreate as the place where size is applied.

The third piece is the selection. The adapter's selectedPosition is set only by the row click listener and is never put back. showFeedbackDialog asks the presenter for the options again on every call, and the list arrives through showFeedbackTypes. Say the first session had five options and the user tapped row 3, then the dialog is dismissed. Say it is shown again with a type whose list has three options. selectedPosition is still 3. The submit handler asks for getItem(3), which probably yields null for a three-item list, so pressing submit silently does nothing. If the new list were longer, row 3 would be preselected and would now stand for a different problem, which is worse because it sends a wrong report.

Returning the selection to its starting value whenever a fresh list arrives gives every session the same start the first one had.

I do not know the adapter's starting value for selectedPosition, and I do not want to invent one. So I capture it right after the adapter is constructed in onCreate and keep it in a private int field. showFeedbackTypes writes that value back before calling notifyDataChanged, so the redraw that already happens there also clears the old marker. I assume selectedPosition is a plain int. The click listener compares and assigns it against the int position, and getItem takes it, which makes that very probable.

For the window and the observer, the natural home is onStart. The platform calls it on every show(), after onCreate on the first one. I move the sizing into a private applyWindowSize method, called from onStart. The observer registration moves there too. Registering an observer that is already present does nothing in LifecycleRegistry, so the first start after onCreate is still safe. Every later start puts back the observer that dismiss took away.

I declare onStart as public, the same way onCreate is declared public in this class. Widening is always legal, and it also compiles if the base dialog already made it public.

I considered a different way: stop dismiss from calling onDestroy, so the observer survives dismissal. That would change what super.onDestroy() does on every dismissal, and that probably includes presenter teardown in the base dialog. The file's own comment says the teardown runs on every dismissal, so I keep dismiss exactly as it is.

I also considered simply calling the old onCreate sizing code again from showFeedbackDialog. That would miss callers that use showDialog or any other path that ends in show() without going through showFeedbackDialog.

Edge cases. On the very first display, onCreate runs, then onStart sizes the window and registers the observer, so the first-time behaviour is unchanged apart from the order. If the activity is already destroyed when show() is attempted, registering on a destroyed lifecycle delivers no event, which matches today. The submit path, the network check, the one-minute throttle text and the presenter call stay exactly as they are. The ids are still stored after show() and before loadFeedbackOptions, as the existing comment in showFeedbackDialog explains. That comment stays true, since onCreate still builds the adapter on a first display. Resetting inside showFeedbackTypes rather than in showFeedbackDialog also covers a presenter that delivers a list later. It keeps the reset tied to the moment the rows change.

The imports for Window, WindowManager, Gravity and ViewGroup remain in use by applyWindowSize, so nothing needs adding or removing at the top. The header comment describes the observer as attached when the activity's lifecycle is observed and says nothing about repeat showings, so I rewrite it. It should say that sizing and observation happen on every start and that each new list restores the initial selection.

A test should pin down three behaviours:
- Show one instance, dismiss it, show it again and destroy the host activity: the dialog must end up not showing.
- Show in one orientation, change the activity's orientation without recreating it, show again: the window width must follow the new orientation (for example 1188 for a 1080-high landscape screen).
- Pick row 3 of a five-item list, dismiss, show again with a three-item list: selectedPosition must equal the value the adapter had right after construction, and the marker must be drawn on no stale row.

@@ -1,9 +1,13 @@
 /*
  * Shows a feedback dialog for a game session. showFeedbackDialog displays it, stores the session
  * ids and asks the presenter for the option list, which comes back through showFeedbackTypes into
- * the adapter. Tapping a row moves the adapter's selection, and the submit button sends the
- * selected option's content with the stored ids. The dialog observes the host activity's lifecycle
- * so it is dismissed when the activity is destroyed, and dismiss always detaches that observer.
+ * the adapter. Every list that arrives starts from the adapter's initial selection again, so a
+ * dialog that is shown a second time does not carry the previous session's choice. Tapping a row
+ * moves the adapter's selection, and the submit button sends the selected option's content with
+ * the stored ids. Each time the dialog starts it sizes its window for the activity's current
+ * orientation and observes the host activity's lifecycle, so it is dismissed when the activity is
+ * destroyed no matter how often the same instance has been shown; dismiss always detaches that
+ * observer.
  */
 package com.selrivel.mwbox.dialog.game.fb;
 
@@ -46,9 +50,12 @@
     public String accountId;
     public String extraInfo;
 
+    /** Selection the adapter starts with, restored whenever a new option list arrives. */
+    private int initialSelection;
+
     public GameFeedbackDialog(@NonNull BaseActivity activity) {
-        // The theme is chosen by the activity's orientation at construction, separately from the
-        // size applied in onCreate.
+        // The theme is chosen by the activity's orientation at construction and stays fixed; the
+        // window size is applied again each time the dialog starts, see applyWindowSize.
         super(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.style.u : R.style.v);
     }
 
@@ -78,27 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.F0);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            int height = AndroidUtils.getScreenHeight(activity);
-            //横屏
-            attributes.width = (int) (height * 1.1f);
-            attributes.height = height;
-        }
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        //监听生命周期
-        activity.getLifecycle().addObserver(this);
+        // Window size and the lifecycle observer are set up in onStart, because onCreate runs
+        // only once per dialog instance while the dialog may be shown many times.
         ImageLoader.loadResource(findViewById(R.id.Q8), R.drawable.j5);
 
         RecyclerView recyclerView = findViewById(R.id.og);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new GameFeedbackAdapter();
+        initialSelection = adapter.selectedPosition;
         recyclerView.setAdapter(adapter);
         //点击选中
         adapter.setOnItemClickListener(
@@ -115,6 +109,38 @@
         findViewById(R.id.p8).setOnClickListener(this);
         //提交
         findViewById(R.id.Cj).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+        //监听生命周期
+        // dismiss removes the observer and onCreate does not run again for a dialog that is shown
+        // a second time, so it is registered on every start. Adding an observer that is already
+        // registered does nothing.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sizes the window for the activity's current orientation. Runs on every start, so a dialog
+     * shown again after the activity turned keeps no size from an earlier orientation.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int height = AndroidUtils.getScreenHeight(activity);
+            //横屏
+            attributes.width = (int) (height * 1.1f);
+            attributes.height = height;
+        }
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -153,6 +179,9 @@
 
     @Override
     public void showFeedbackTypes(List<FKBean> list) {
+        // A new list starts from the adapter's initial selection; otherwise a dialog shown again
+        // would keep the row chosen in the previous session, possibly past the end of this list.
+        adapter.selectedPosition = initialSelection;
         adapter.notifyDataChanged(true, list);
     }
 
